Each row in the superior-rate list shows at most three freight rate details. A row with more gives the user no way to reach the rest, so part of an offer's rates stays hidden.

Let the screen that owns the adapter expand a row by calling `toggleDetails(position)`, with the row's position in the data. The row then shows all its details, and a second call returns it to three. Only one row is open at a time. Calls for rows with nothing hidden do nothing. Rows start collapsed, and existing use of the adapter stays as it is.

The cut happens while a row is bound. When `freightRateDetailsList` has more than 3 entries, the nested adapter receives `subList(0, 3)`; otherwise it receives the whole list. That decision depends only on the size of the list, so nothing outside the adapter can influence it. A row with 7 details shows indices 0 to 2, and the other four cannot be reached from this list.

I considered making the limit a constructor parameter, but that moves the cut for every row at once and makes long offers dominate the list. What the user needs is the full set for the one row they are looking at. So the limit stays at three, now as a named constant because two places need it, and the adapter remembers which row is expanded. The view model creates the adapter with `SuperiorRateAdapter()`, and that call keeps working because the constructor does not change.

For the state I hold a single reference, `expandedItem`, and compare it with `===`. A stored position would go wrong as soon as rows are inserted or the list is replaced. A set of expanded rows would need cleaning after every refresh, whereas one reference can keep at most one outdated row alive. Identity also avoids relying on how `SuperiorRateRowBean` defines equality: two offers with equal contents must not open together. If a refresh brings new row objects, the expanded row comes back collapsed, which I find acceptable.

`toggleDetails` takes a position in `data`, which is also what the library passes to an item click listener, so a screen can forward it directly. Notifications count header views as well, hence the added `headerLayoutCount`. An out-of-range position is ignored through `getOrNull`. A row with three or fewer details, or with a null list, returns early, so tapping it does not close another row that is open.

Opening a second row has to redraw the first one too, otherwise it would keep showing its full list until it is next bound. The method therefore looks up the previously expanded row in `data` by identity and notifies it, unless it has already left the list. Calling it again on the open row sets `expandedItem` to null and notifies only that row.

A plain `notifyItemChanged` would rebind the whole row, including the logo load, when only the nested list differs. I send a payload instead and move the detail binding into `bindDetails`, which both the normal bind and the payload overload of `convert` call. The overload reacts only to `DETAILS_PAYLOAD`; any other payload still has no effect, as with the library's empty default. A normal bind also goes through `bindDetails`, so a recycled holder always follows the current state of its row.

Take a row at position 2 with 7 details. Today the condition `size > 3` holds on every bind and three details appear. With the new condition the first bind gives the same three, because `expandedItem` is null. After `toggleDetails(2)` the check `item !== expandedItem` fails, the else branch passes the whole list and all 7 appear; another `toggleDetails(2)` brings back three. For a row with 2 details, both versions pass the whole list, and `toggleDetails` leaves everything as it was.

A test should pin down the 3 and 4 entry boundary, expanding and collapsing the same row, and moving the expansion from one row to another with both rows notified. It should also cover a call on a short row while another row is open, and an adapter with a header view, since the offset is easy to lose. Two things still have to be checked on the screen: that the nested RecyclerView's layout height grows with its content, and that the click the screen uses is not swallowed by the nested list. The screen also has to make the call itself, because the adapter attaches no click listener of its own.

@@ -2,7 +2,8 @@
  * Binds rate rows into superior-rate items with the shipping-company logo, validity period,
  * bilingual departure and destination ports, a direct-or-transfer label with voyage days, the
  * sailing schedule, and a listing badge. It then fills a nested RecyclerView with at most three
- * rate-detail rows through a new FreightRateDetailsAdapter created on every bind.
+ * rate-detail rows, or with all of them for the row expanded through toggleDetails. A new
+ * FreightRateDetailsAdapter is created every time the details are bound.
  */
 package app.mine.adapter
 
@@ -14,8 +15,34 @@
 import com.melsanex.base.bean.SuperiorRateRowBean
 import com.melsanex.base.utils.ImageLoaderHelper
 
+private const val COLLAPSED_DETAIL_COUNT = 3
+private const val DETAILS_PAYLOAD = "details"
+
 class SuperiorRateAdapter :
     BaseQuickAdapter<SuperiorRateRowBean, BaseViewHolder>(R.layout.item_superior_rate) {
+
+    // Compared by identity, so the expansion follows the row and not its position.
+    private var expandedItem: SuperiorRateRowBean? = null
+
+    /**
+     * Expands the row at [position] in the data to all its rate details, or collapses it again.
+     * Expanding a row collapses the one expanded before. Rows with nothing hidden are ignored.
+     */
+    fun toggleDetails(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val detailCount = item.freightRateDetailsList?.size ?: 0
+        if (detailCount <= COLLAPSED_DETAIL_COUNT) return
+
+        val previous = expandedItem
+        expandedItem = if (item === previous) null else item
+        notifyItemChanged(position + headerLayoutCount, DETAILS_PAYLOAD)
+        if (previous != null && previous !== item) {
+            val previousPosition = data.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition + headerLayoutCount, DETAILS_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SuperiorRateRowBean) {
         ImageLoaderHelper.loadHead(
@@ -50,6 +77,16 @@
             holder.setBackgroundResource(R.id.listing, R.drawable.green_line_345_bg)
             holder.setTextColorRes(R.id.listing, R.color.color_00D76E)
         }
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SuperiorRateRowBean, payloads: List<Any>) {
+        if (DETAILS_PAYLOAD in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: SuperiorRateRowBean) {
         //子数据
         if (item.freightRateDetailsList != null) {
             //设置recyclerview
@@ -58,11 +95,16 @@
             val freightRateDetailsAdapter =
                 FreightRateDetailsAdapter()
             val superiorChild = item.freightRateDetailsList
-            // Only lists longer than three are cut. With 7 entries, indices 0 to 2 are shown; with
-            // 3 or fewer, or an empty list, the whole list is passed unchanged.
-            if (superiorChild != null && superiorChild.isNotEmpty() && item.freightRateDetailsList.size > 3) {
+            // Only lists longer than three are cut, and only while the row is collapsed. With 7
+            // entries, indices 0 to 2 are shown; an expanded row, or one with 3 or fewer entries,
+            // gets the whole list unchanged.
+            if (item !== expandedItem && superiorChild != null && superiorChild.isNotEmpty() &&
+                item.freightRateDetailsList.size > COLLAPSED_DETAIL_COUNT
+            ) {
                 // The subList view stays backed by the row's freightRateDetailsList.
-                freightRateDetailsAdapter.setNewInstance(item.freightRateDetailsList.subList(0, 3))
+                freightRateDetailsAdapter.setNewInstance(
+                    item.freightRateDetailsList.subList(0, COLLAPSED_DETAIL_COUNT)
+                )
                 recyclerView?.adapter = freightRateDetailsAdapter
             } else {
                 freightRateDetailsAdapter.setNewInstance(item.freightRateDetailsList)
